The only screenshot these tests produce is the launcher test's target/screen.png, and that test fails outright when the target directory does not exist yet, as its own comment admits. There is also no way to see what the coloring screen looked like at the end of any other test, short of editing the test. I would like an opt-in way to keep one picture per test, named after the test, by running with -Dscreens=<directory>. Screenshots should create any missing folders themselves. Normal runs must behave as before, and the saving itself needs a test.

Today the one place that writes an image is launcherOpensTheColoringScreenThroughSplash. It opens a FileOutputStream on "target/screen.png" and compresses the decor view's drawing into it. The comment above the stream says the target directory has to exist for the stream to open. A fresh checkout, or a run from a different working directory, therefore turns a test about the splash hand-off into a failure about file system layout. That is a weakness in the test's own plumbing, not in the app.

Several of the other tests build a state by tapping, clicking and pressing dialog buttons, then read a few pixels back through shown(). When one of them fails, a pixel value alone says little about what the screen looked like. The file already has everything needed to capture the screen: draw(View) renders any view into an ARGB_8888 bitmap, and the launcher test shows the decor view can be drawn and compressed to PNG. What is missing is a reusable way to write such a bitmap safely, plus a switch to do it after every test.

I will pull the writing into a static helper, save(Bitmap, File). It takes the absolute file's parent, creates it with mkdirs when it is not already a directory, and then compresses to PNG at quality 100 through a try-with-resources FileOutputStream, exactly as the launcher test does now. If the folder cannot be created, it throws an IOException naming the folder. That beats the FileNotFoundException the stream would raise later, which does not point at the real cause. I use getAbsoluteFile() before getParentFile() because "target/screen.png" relative to the working directory still has a parent, but a bare file name would not, and I do not want a null there.

The launcher test then calls save with new File("target/screen.png"). Its comment about the directory having to exist becomes false, so I replace it with one saying save creates target when it is missing. The file name, format and quality stay the same, so anyone already looking at target/screen.png still finds it there.

For the per-test pictures I add an @After method. Runners must pass the system property by name, so I call it "screens". When the property is null or empty, the method returns at once, so a normal run does nothing new. When it is set, the method draws activity.getWindow().getDecorView() and saves it as <test method>.png inside that directory. The test name comes from JUnit's TestName rule, which needs org.junit.rules. I import that package with a wildcard, matching the file's existing import style.

I considered hooking the capture into click() or tap(), so every step leaves an image. That would flood the directory and tie file output to helpers whose only job is driving the screen. One picture of the end state per test is what helps with a failing assertion, and @After gives exactly that without touching any test body.

The activity used in @After is the one built in start(). For most tests that is the screen the test worked on. For the launcher test it is the @Before activity rather than the one reached through the splash, which is fine because that test already saves its own screen. In backAsksFirstWhenThereAreFills and in the reset test the activity is finishing by the end. Drawing a finishing activity's decor view is still just a draw of a laid-out view hierarchy, so I expect no trouble there. In animationListenerHidesItsViewAtTheEnd the MyView is GONE. The decor view still has its size from setup(), so the picture shows the screen without the drawing, which is accurate.

The saving needs its own test. With a TemporaryFolder rule, I save draw(view) to a nested path, nested/deeper/screen.png, under the temporary root. None of those folders exist, so the old stream code would have failed here. I then decode the file and check three things. Its width and height equal the view's. The fitted disc centre, picture (50, 50), is GREY. Picture corner (3, 3) is WHITE. The last two agree with what tapFillsOnlyAChangedRegionInsideThePicture and undoAndRedo already establish for the untouched picture. Then I tap (50, 50), which fills the disc with the default RED as undoAndRedo shows, and save to the same file again. Reading (50, 50) back as RED pins down that a second save into an existing folder overwrites the earlier file rather than failing or appending.

Reading a pixel by picture coordinates now happens on a decoded bitmap as well as on a fresh drawing, so I split shown() into a pixel(Bitmap, x, y) helper that applies at() and reads getPixel. shown() becomes pixel(draw(view), x, y). Every existing caller of shown() gets the same value as before. I also add a small decode(File) helper that reads the bytes with Files.readAllBytes and uses BitmapFactory.decodeByteArray, the same decoding the save test already relies on. That keeps the new test on a path known to work under Robolectric.

For a concrete case, take a 400 by 600 view. at(50, 50) is (200, 300) and at(3, 3) is (12, 112). In the new test, the first saved file is 400 wide and 600 high. Its pixel (200, 300) is 0xFFBDBDBD and its pixel (12, 112) is white. After the tap and second save, pixel (200, 300) of the file is Color.RED. For the launcher test, a run with no target directory today throws from the FileOutputStream constructor. Under the new lines, save makes target first and the test goes on to its assertEquals on MainActivity. With -Dscreens=build/screens, undoAndRedo leaves build/screens/undoAndRedo.png showing the disc grey, its final asserted state. Without the property, no file is written.

No assertion is loosened or dropped, and no test's steps change. The rules add a temporary folder per test, which JUnit deletes afterwards, and a TestName that is only read when the property is set.

@@ -20,6 +20,7 @@
 import android.view.*;
 import android.widget.ImageButton;
 import org.junit.*;
+import org.junit.rules.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -32,6 +33,8 @@
     static final int GREY = 0xFFBDBDBD, RED = Color.RED;
     MainActivity activity;
     MyView view;
+    @Rule public TestName name = new TestName();
+    @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void start() {
@@ -40,6 +43,17 @@
         // at() has a size to work with.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         view = activity.findViewById(R.id.myview);
+    }
+
+    // Run with -Dscreens=<directory> to keep a picture of the coloring screen as each test left it,
+    // named after the test, for checking the result by eye.
+    @After
+    public void keepScreen() throws IOException {
+        String dir = System.getProperty("screens");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        save(draw(activity.getWindow().getDecorView()), new File(dir, name.getMethodName() + ".png"));
     }
 
     // Where pixel (x, y) of the picture, a grey disc of radius 35 on 100 x 100 white, shows when fitted.
@@ -73,8 +87,29 @@
         return shot;
     }
 
+    // Writes shot as a PNG to file, creating any missing parent directories first.
+    static void save(Bitmap shot, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static Bitmap decode(File file) throws IOException {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    // The pixel of a view-sized bitmap where picture pixel (x, y) shows when fitted.
+    int pixel(Bitmap shot, float x, float y) {
+        return shot.getPixel((int) at(x, y)[0], (int) at(x, y)[1]);
+    }
+
     int shown(float x, float y) {
-        return draw(view).getPixel((int) at(x, y)[0], (int) at(x, y)[1]);
+        return pixel(draw(view), x, y);
     }
 
     void click(View button) {
@@ -102,10 +137,8 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
-        // The target directory has to exist for this stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // save creates target when it is missing, so this runs from a clean checkout too.
+        save(draw(screen.getWindow().getDecorView()), new File("target/screen.png"));
         assertEquals(MainActivity.class, screen.getClass());
     }
 
@@ -265,4 +298,20 @@
         new MyAnimationListener(view).onAnimationEnd(null);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void savedScreensMakeTheirFolderAndOverwriteEarlierOnes() throws Exception {
+        // None of these folders exist yet, so save has to create them.
+        File file = new File(folder.getRoot(), "nested/deeper/screen.png");
+        save(draw(view), file);
+        Bitmap first = decode(file);
+        assertEquals(view.getWidth(), first.getWidth());
+        assertEquals(view.getHeight(), first.getHeight());
+        assertEquals(GREY, pixel(first, 50, 50));
+        assertEquals(Color.WHITE, pixel(first, 3, 3));
+        // A second save into the now existing folder replaces the file with the filled disc.
+        tap(50, 50);
+        save(draw(view), file);
+        assertEquals(RED, pixel(decode(file), 50, 50));
+    }
 }
